When one of the region checks in the rounded-rectangle outline test fails, JUnit reports a bare AssertionError. It does not say which probe failed, whether the outline was built at interpolation 1 or 0, or where the outline actually reached. The shadow checks are just as silent. They do not say which corner or edge index had the wrong operation, what was found there instead, or which flags were set unexpectedly.

Every failure in this test should say which region or index failed, what was expected and what was actually there. A regression in the path builder should then be diagnosable without a debugger.

The test builds one outline at interpolation 1 with a PathCollectionHolder and rebuilds it at interpolation 0 without one. It then checks the result in two ways. It compares the computed bounds against the rectangle with assertEquals. It probes regions through covers, which intersects a small rectangle with the outline and reports whether anything is left. All the covers results go into bare assertTrue and assertFalse calls. The shadow records are checked the same way: shadowOpFlags.isEmpty() inside assertTrue, and two instanceof checks per loop index inside assertTrue.

None of these calls carries a message, and that is the weakness. The file makes four covers checks at interpolation 1 and one at interpolation 0, all of the same shape. If the builder stops trimming a corner, the report is an AssertionError with no text. The line number is the only clue, and it says nothing about where the outline actually ended up.

The loop is worse. Eight instanceof checks share two source lines, so a failure there does not even say which index broke. It also does not say whether the slot held null or an operation of another type. The flags check has the same gap: it says the collection was not empty but not what it held.

I want each region check to name the region and the interpolation and print the probe rectangle. It should also print the outline's actual bounds, since those are the quickest sign of whether the whole shape moved or only a corner changed. Take the top-left probe at interpolation 1. Today, if the corner is not trimmed, the output is just "java.lang.AssertionError". With the change it reads "top-left corner at interpolation 1: expected the outline to leave out probe [10.0, 20.0 - 11.0, 21.0], outline bounds [10.0,20.0][110.0,70.0]". That shows straight away that the extent is right and only the corner filling is wrong. If the centre probe misses because the path came out empty, the bounds part shows that instead.

I could write a message string at each of the five call sites, but the text would repeat almost word for word. So I add two small helpers next to covers. They take a region description and the probe coordinates, and call assertTrue or assertFalse with a message built from those. They keep the existing assertion methods and their AssertionError behaviour, so no new import is needed. The same check still decides pass or fail; only the text differs. A formatting helper renders the probe, and another computes the outline's bounds into a fresh RectF and prints them with toShortString. The builder test never looks at the path through anything but these public Path calls, and computing bounds does not change the path.

For the loop, I read each array element into a local Object first. That lets me name its class in the message, or "null" when the slot is empty, through a small typeOf helper. The message then carries the index and says whether it was the corner or the edge array. The flags check puts the collection itself into the message through string concatenation, so it works whatever type shadowOpFlags has. The bounds comparisons get a message naming the interpolation. assertEquals already prints the expected and actual RectF, but it does not say which of the two builds produced them.

Messages are built eagerly, so a passing run also formats the strings and computes bounds a few extra times. For a test this small that cost is irrelevant, and it keeps the helpers as single assertion calls. The comments in the test body still hold. Each check makes the same claim as before: the corners lie outside at interpolation 1, the left mid-edge spot and the centre lie inside, and the top-left corner is filled at interpolation 0. The covers helper and its INTERSECT approach stay as they are.

No check is loosened. Every region, index and comparison stays exactly as it is, with the same true or false expectation. The loop still covers indices 0 to 3 for both arrays, and the interpolation 0 build still passes null as the holder. What the test pins down is unchanged. What changes is what a failing run reports: the region and interpolation, the probe rectangle, the actual outline bounds, and for shadow records the index and the actual type or flag contents.

@@ -34,6 +34,32 @@
         return !probe.isEmpty();
     }
 
+    /** Fails with the region, the probe and the outline's bounds when the probe misses the outline. */
+    private static void assertCovers(String region, Path outline, float left, float top, float right, float bottom) {
+        assertTrue(region + ": expected the outline to overlap " + describeProbe(left, top, right, bottom)
+                + ", outline bounds " + describeBounds(outline), covers(outline, left, top, right, bottom));
+    }
+
+    /** Fails with the region, the probe and the outline's bounds when the probe touches the outline. */
+    private static void assertLeavesOut(String region, Path outline, float left, float top, float right, float bottom) {
+        assertFalse(region + ": expected the outline to leave out " + describeProbe(left, top, right, bottom)
+                + ", outline bounds " + describeBounds(outline), covers(outline, left, top, right, bottom));
+    }
+
+    private static String describeProbe(float left, float top, float right, float bottom) {
+        return "probe [" + left + ", " + top + " - " + right + ", " + bottom + "]";
+    }
+
+    private static String describeBounds(Path outline) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        return bounds.toShortString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void buildPathOutlinesTheRectangleWithRoundCornersAndRecordsShadows() {
         // One corner treatment is shared by all four corners, and one edge treatment by all four
@@ -53,26 +79,31 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
         // Bounds equal to the rectangle show that the outline still reaches every side.
-        assertEquals(rect, bounds);
-        assertTrue(covers(path, 55.0f, 40.0f, 65.0f, 50.0f));
+        assertEquals("outline bounds at interpolation 1", rect, bounds);
+        assertCovers("centre at interpolation 1", path, 55.0f, 40.0f, 65.0f, 50.0f);
         // The rounded corners leave the rectangle's very corners outside the outline.
-        assertFalse(covers(path, 10.0f, 20.0f, 11.0f, 21.0f));
-        assertFalse(covers(path, 109.0f, 69.0f, 110.0f, 70.0f));
+        assertLeavesOut("top-left corner at interpolation 1", path, 10.0f, 20.0f, 11.0f, 21.0f);
+        assertLeavesOut("bottom-right corner at interpolation 1", path, 109.0f, 69.0f, 110.0f, 70.0f);
         // A spot at mid-height on the left edge stays inside, so only the corners are trimmed.
-        assertTrue(covers(path, 10.0f, 44.0f, 11.0f, 46.0f));
+        assertCovers("left edge mid-height at interpolation 1", path, 10.0f, 44.0f, 11.0f, 46.0f);
         // At interpolation 1 no shadow flags are set, and every one of the four corners and four
         // edges records a MatrixShadowOperation.
-        assertTrue(shadows.shadowOpFlags.isEmpty());
+        assertTrue("expected no shadow flags at interpolation 1 but found " + shadows.shadowOpFlags,
+                shadows.shadowOpFlags.isEmpty());
         for (int index = 0; index < 4; index++) {
-            assertTrue(shadows.cornerShadowOperations[index] instanceof MatrixShadowOperation);
-            assertTrue(shadows.edgeShadowOperations[index] instanceof MatrixShadowOperation);
+            Object cornerOperation = shadows.cornerShadowOperations[index];
+            assertTrue("corner " + index + " shadow operation is " + typeOf(cornerOperation)
+                    + ", expected a MatrixShadowOperation", cornerOperation instanceof MatrixShadowOperation);
+            Object edgeOperation = shadows.edgeShadowOperations[index];
+            assertTrue("edge " + index + " shadow operation is " + typeOf(edgeOperation)
+                    + ", expected a MatrixShadowOperation", edgeOperation instanceof MatrixShadowOperation);
         }
 
         // Interpolation 0 gives sharp corners: the same call then fills the rectangle's corner.
         builder.buildPath(model, 0.0f, rect, null, path);
         // This time no holder is passed, and the rebuilt path still spans exactly the rectangle.
         path.computeBounds(bounds, true);
-        assertEquals(rect, bounds);
-        assertTrue(covers(path, 10.0f, 20.0f, 11.0f, 21.0f));
+        assertEquals("outline bounds at interpolation 0", rect, bounds);
+        assertCovers("top-left corner at interpolation 0", path, 10.0f, 20.0f, 11.0f, 21.0f);
     }
 }
